The location map can give wrong answers or break when a station or header is not a small one seen for the first time. Setting it up again for another station leaves lane IDs of the earlier station behind, so traffic can be booked to a position that no longer applies. More than 16 datasets make setup fail, and lanes numbered 10 or more are silently dropped.

Each setup should start clean for the tables it fills, take every dataset, and keep lanes up to 99. Asking for an unknown dataset or lane should return CHANNEL_NOT_IN_USE instead of throwing.

The map holds three tables: one by dataset and channel, one by compass direction and lane, and one by bare lane. All three are allocated once in the constructor with fixed sizes, 16 datasets and 10 lanes, and filled with CHANNEL_NOT_IN_USE there. The setup methods then write into those same arrays. Both complaints, leftovers and limits, come from that single decision: the storage is created before anyone knows the station, and it is never created again.

The leftovers are the more dangerous half because nothing signals them. setupLocIds_DirectionsOnly does reset columns 1 and 2 for each dataset it visits, and its comment says why. The direction-and-lane table gets no such reset, and neither setupLocIds_LanesAreChannels nor setupLocIds_LanesOnly resets the lane table. They only overwrite the slots that the new station happens to have.

Take a first station with lane 1 as ID 501 and lane 2 as ID 502, then a second one whose only position is lane 1 with ID 701, both passed to setupLocIds_LanesAreChannels. Today slot 1 becomes 701 and slot 2 still holds 502, so getLocID(2) returns a position of the first station. If the method starts from a fresh lane table, slot 2 is CHANNEL_NOT_IN_USE, that is -1, and getLocID(1) is still 701.

Even the channel table has a small hole of this sort. The reset covers only datasets below the header's present count, and it happens one dataset at a time as the loop advances. If the count shrinks, or an exception stops the loop halfway, later rows keep what an earlier call put there. Building the whole table before the loop closes both cases. A failed setup still leaves the channels it had already resolved for the new station, but everything after the failure reads as not in use.

The limits show up in two different ways. With 17 datasets, the loop reaches index 16 of a 16-row array, and the resulting ArrayIndexOutOfBoundsException leaves the setup method. With a lane numbered 12, the write throws inside the try block, and the catch treats the position as one without a usable lane. That lane is perfectly usable; the array is just too short. A later getLocID(12) then throws by itself.

For datasets the right size is known when the setup runs, so I size the channel table from header.numberOfDataSets() at that point. Before the first setup it can have no rows at all, provided the getter copes with that. I do not want to read the count in the constructor: the header builds this map itself, passing itself in, and its datasets are probably not loaded at that moment.

Lanes are different, because the highest number is only known after walking the positions, and asking a position for its lane may throw. A separate measuring pass would need the same try and catch again. I prefer to grow the array at the moment a position needs it. For lane 12 the 10-slot array becomes a 13-slot one, slots 10 and 11 are set to CHANNEL_NOT_IN_USE rather than left at Java's zero, and slot 12 takes the ID. Forgetting that fill would be nasty, since zero looks like a real location ID.

Growing without any bound is a bad idea. A nonsense lane or channel value in the billions would ask for an enormous array, and OutOfMemoryError is not an Exception, so the existing catch would not contain it. I therefore stop at 100 lanes, numbered 0 to 99. Anything negative or from 100 up is passed over, which is how negative and oversized numbers end today, only without going through an exception.

A map keyed by lane would avoid resizing altogether, and I consider it. The lane tables are public arrays, though, and LocationBindingEnum reads _laneLocID with an index directly. Replacing the type would break that line. Keeping arrays and never going below ten slots means a direct read of index 0 to 9 behaves as before. A direct read beyond the array's end still throws, because only the getters can give the softer answer.

Fresh arrays mean the two public lane fields can no longer be final. For code that reads them through the map this is compatible. Code that holds on to the array itself across a setup would see the old contents, so that is worth a check, although the read I know of fetches the field each time. I could keep them final by clearing in place, but _laneLocID has to be replaced when it grows anyway, and treating both tables alike is easier to follow.

Each setup should empty only the tables it fills. The directions setup renews the channel table and the direction-and-lane table; the two lane setups renew the bare lane table. Wiping all three every time sounds tidier, but a binding may call a lane setup and the directions setup one after the other, and the second would then destroy the first one's work. The two lane setups do share a table, so the later of them now wins completely instead of merging; I think that is what a caller means, but the bindings should be checked for it.

The getters are where callers notice most. A dataset or lane outside the table, including a negative one, now yields CHANNEL_NOT_IN_USE where it used to throw. That constant already means that nothing is bound there, and getLocID documents it for unresolved channels. LocationBindingEnum stores these results in a locid variable and probably compares it with the constant afterwards; I want to confirm that, because a caller relying on the exception would need to test the value. In-range lookups after a single setup give the same IDs as now.

I leave the column layout of the channel table alone. Setup writes AB to column 1 and BA to column 2, and the getter reads ordinal()+1, so the rows keep their width of the number of CHANNEL_DIR values plus one. The comments do need attention: the class comment promises the exception for a dataset beyond 15 or a lane beyond 9, and the constructor comments describe the overflow and the skipped lanes. All of that becomes false.

Tests should pin down the second-station case for each of the three setups, checking that a lane present only in the first station reads as -1 afterwards. A header with 17 datasets should resolve index 16 and return -1 for index 17. A station with lane 12 should return its ID there and -1 for lanes 10, 11 and 13, which catches a missing fill. Lane 99 should be kept and lane 100 ignored, and a lookup of lane -1 should return -1. One more check, made before any setup, confirms that dataset 0 reads as not in use.

@@ -3,11 +3,14 @@
  * location ID of a monitored position of a traffic station. All three tables start filled with
  * CHANNEL_NOT_IN_USE; one of the setupLocIds_ methods then fills them from a
  * TrafficMonitoringStation, using the datasets and direction info of the header given to the
- * constructor, and the getLocID overloads read them back. The getters index the arrays directly,
- * so a dataset beyond 15 or a lane beyond 9 throws ArrayIndexOutOfBoundsException instead of
- * returning CHANNEL_NOT_IN_USE.
+ * constructor, and the getLocID overloads read them back. Each setup empties the tables it fills
+ * before it starts, so no ID of an earlier station is left in them. The tables follow the number
+ * of datasets in the header and the lanes of the station (up to MAX_LANES), and the getters
+ * return CHANNEL_NOT_IN_USE for any dataset or lane outside them.
  */
 package com.wellalin.traffic.codecs.metrocount;
+
+import java.util.Arrays;
 
 import com.wellalin.traffic.common.Compass;
 import com.wellalin.traffic.common.LoggingPosition;
@@ -25,71 +28,72 @@
 	/**
 	 * location ID per compass direction and lane
 	 */
-	public final int[][] _dirLaneLocID;
-
-	
-	public final int[] _laneLocID;
-	
-	private final int MAX_DATASETS = 16;
+	public int[][] _dirLaneLocID;
+
+	
+	/**
+	 * location ID per lane
+	 */
+	public int[] _laneLocID;
+	
+	/**
+	 * Lanes a table has room for before it needs to grow; tables are never shorter than this.
+	 */
+	private static final int DEFAULT_LANES = 10;
+	
+	/**
+	 * Lanes are numbered 0 to MAX_LANES-1; a position with any other number is skipped, so a
+	 * nonsense value cannot blow up a table.
+	 */
+	private static final int MAX_LANES = 100;
+	
 	private final MetrocountHeader header;
 	
 	public MetrocountHeader_ChannelLocMap(MetrocountHeader header) {
-		// Setup writes column 1 for AB and column 2 for BA, and getLocID reads column ordinal()+1,
-		// so column 0 stays CHANNEL_NOT_IN_USE; a header with more than MAX_DATASETS datasets
-		// overflows the first index during setup.
-		_channelLocID = new int[MAX_DATASETS][CHANNEL_DIR.values().length + 1];
-		for (int ds=0; ds < _channelLocID.length; ds++) {
-			for (int c=0; c < _channelLocID[0].length; c++) {
-				_channelLocID[ds][c] = CHANNEL_NOT_IN_USE;
-			}
-		}
-		
-		// Ten lanes per direction, indexed 0 to 9; a position with lane 10 or more throws inside
-		// the setup loop, where the exception is caught and that position is skipped.
-		_dirLaneLocID = new int[MCCompass.values().length][10];
-		for (int d=0; d < _dirLaneLocID.length; d++) {
-			for (int l=0; l < _dirLaneLocID[0].length; l++) {
-				_dirLaneLocID[d][l] = CHANNEL_NOT_IN_USE;
-			}
-		}
-		
-		_laneLocID = new int[10];
-		for (int d=0; d < _laneLocID.length; d++) {
-			_laneLocID[d] = CHANNEL_NOT_IN_USE;
-		}
+		// The number of datasets is only read during setup; until then there are no rows and
+		// every channel reads as CHANNEL_NOT_IN_USE.
+		_channelLocID = new int[0][0];
+		_dirLaneLocID = unusedTables(MCCompass.values().length, DEFAULT_LANES);
+		_laneLocID = unusedTable(DEFAULT_LANES);
 
 
 		this.header = header;
 	}
 	
 	/**
-	 * Returns CHANNEL_NOT_IN_USE for any channel the setup did not resolve.
+	 * Returns CHANNEL_NOT_IN_USE for any channel the setup did not resolve, and for any dataset
+	 * it did not know.
 	 */
 	public int getLocID(CHANNEL_DIR ch, int dataSet) {
+		if (dataSet < 0 || dataSet >= _channelLocID.length)
+			return CHANNEL_NOT_IN_USE;
 		return _channelLocID[dataSet][ch.ordinal()+1];
 	}
 	public int getLocID(MCCompass c, int lane) {
-		return _dirLaneLocID[c.ordinal()][lane];
+		return lookUpLane(_dirLaneLocID[c.ordinal()], lane);
 	}
 	
 	public int getLocID(int lane) {
-		return _laneLocID[lane];
+		return lookUpLane(_laneLocID, lane);
 	}
 	
 	/**
 	 * For each dataset, each channel the header uses is resolved from the dataset's compass
 	 * direction: a positive lane picks that lane among the positions found for the direction,
 	 * otherwise the direction must match exactly one position. Any failure stops the whole setup
-	 * with an exception naming the compass and lane.
+	 * with an exception naming the compass and lane; channels not reached by then read as
+	 * CHANNEL_NOT_IN_USE.
 	 */
 	public void setupLocIds_DirectionsOnly(TrafficMonitoringStation station) throws Exception {
+		// Empty both tables first, so that neither a channel the header no longer uses nor a lane
+		// of an earlier station keeps its ID.
+		// Column 1 is written for AB and column 2 for BA, and getLocID reads column ordinal()+1,
+		// so column 0 stays CHANNEL_NOT_IN_USE.
+		_channelLocID = unusedTables(header.numberOfDataSets(), CHANNEL_DIR.values().length + 1);
+		_dirLaneLocID = unusedTables(MCCompass.values().length, DEFAULT_LANES);
+		
 		// set location refs for each dataset channel
 		for (int ds=0; ds < header.numberOfDataSets(); ds++) {
-			// Reset first so a channel the header no longer uses does not keep an ID from an
-			// earlier call.
-			_channelLocID[ds][1] = CHANNEL_NOT_IN_USE;
-			_channelLocID[ds][2] = CHANNEL_NOT_IN_USE;
-			
 			Dataset dataSet = header.getDS(ds);
 			if (header.directionInfo.usingChannel(CHANNEL_DIR.AB)) {
 				// use dataSet.AB to find an approrpriate location
@@ -131,7 +135,8 @@
 		for (LoggingPosition lp : station.getMonitoredPositions()) {
 			try {
 				MCCompass c = MCCompass.getFromCompass(lp.getDirection(true) );
-				_dirLaneLocID[c.ordinal()][lp.getLaneAsInt()] = lp.getId();
+				int d = c.ordinal();
+				_dirLaneLocID[d] = storeLane(_dirLaneLocID[d], lp.getLaneAsInt(), lp.getId());
 			} catch (Exception e) {
 				// positions without a usable direction or lane are skipped
 			}
@@ -139,18 +144,20 @@
 	}
 
 	public void setupLocIds_LanesAreChannels(TrafficMonitoringStation station) throws Exception {
+		_laneLocID = unusedTable(DEFAULT_LANES);
 		for (LoggingPosition lp : station.getMonitoredPositions()) {
 			try {
-				_laneLocID[lp.getLaneAsInt()] = lp.getId();
+				_laneLocID = storeLane(_laneLocID, lp.getLaneAsInt(), lp.getId());
 			} catch (Exception e) {
 				// positions without a usable lane are skipped
 			}
 		}
 	}
 	public void setupLocIds_LanesOnly(TrafficMonitoringStation station) throws Exception {
+		_laneLocID = unusedTable(DEFAULT_LANES);
 		for (LoggingPosition lp : station.getMonitoredPositions()) {
 			try {
-				_laneLocID[lp.getChannel()] = lp.getId();
+				_laneLocID = storeLane(_laneLocID, lp.getChannel(), lp.getId());
 			} catch (Exception e) {
 				// positions without a usable channel are skipped
 			}
@@ -199,4 +206,41 @@
 	private void throwException(String message, String param) throws Exception {
 		throw new Exception(message + ": " + param);
 	}
+	
+	private static int lookUpLane(int[] table, int lane) {
+		if (lane < 0 || lane >= table.length)
+			return CHANNEL_NOT_IN_USE;
+		return table[lane];
+	}
+	
+	/**
+	 * Returns the table holding the ID: the given one, or a longer copy when the lane lies beyond
+	 * its end. A lane outside 0 to MAX_LANES-1 is not stored.
+	 */
+	private static int[] storeLane(int[] table, int lane, int locID) {
+		if (lane < 0 || lane >= MAX_LANES)
+			return table;
+		int[] result = table;
+		if (lane >= table.length) {
+			result = Arrays.copyOf(table, lane + 1);
+			// copyOf pads with 0, which would read as a location ID
+			Arrays.fill(result, table.length, result.length, CHANNEL_NOT_IN_USE);
+		}
+		result[lane] = locID;
+		return result;
+	}
+	
+	private static int[] unusedTable(int columns) {
+		int[] table = new int[columns];
+		Arrays.fill(table, CHANNEL_NOT_IN_USE);
+		return table;
+	}
+	
+	private static int[][] unusedTables(int rows, int columns) {
+		int[][] tables = new int[rows][];
+		for (int r=0; r < rows; r++) {
+			tables[r] = unusedTable(columns);
+		}
+		return tables;
+	}
 }
